The example crashes as soon as it meets an item that is not armour. The listing casts every registered item to ItemArmor, so one non-armour item in the mod ends the run with a ClassCastException. The wear loop does the same cast on any registered name given on the command line. It reports unknown names politely but dies on known non-armour ones.

Non-armour items should still be listed with the details every item has. Naming one as a piece to wear should print a skip message, just as an unknown name does, and the run should carry on.

The example lists the mod's items in two steps. First it groups every value of ForgeRegistries.ITEMS by creative tab in a LinkedHashMap. Then, for each item in each tab, it runs `ItemArmor armor = (ItemArmor) item;` and prints one line built mostly from armour fields: slot, protection, toughness and the material's enchantability and equip sound. On the client it also prints the model location and the armour texture, and the texture call passes `armor.field_77881_a` as the slot.

The header comment states the assumption openly: every registered item is armour. Nothing enforces it, though. A mod that registers a single ingot, tool or food next to its armour turns that cast into a ClassCastException in the middle of the listing. Everything after the failing item never runs: the rest of the tab, the remaining tabs, the wear loop, the ticks and the model draw.

The wear loop has the same flaw, and there it hits input the user chooses. For each command-line name it looks the item up with `func_82594_a`. It then computes the slot as `item == null ? null : ((ItemArmor) item).field_77881_a` before it branches. An unknown name gives null and is reported as "no item … skipped", which is the intended, friendly path. A name that resolves to a registered item which is not armour goes straight into the cast and throws. So the loop guards against one kind of bad name and crashes on the other.

The fix has to treat "registered but not armour" as a normal case in both places. In the listing, such an item can still show what every Item has. The registry name, the localized name from `func_77658_a() + ".name"` and the max damage from `func_77612_l()` are all called on `item` already, not on `armor`. On the client the model location from `ModelLoader.MODEL_LOCATIONS` is also per item and does not depend on armour. What such an item cannot have is a slot, protection, toughness, an armour material or an armour texture. The armour texture call in particular needs a slot to pass.

I thought about filtering non-armour items out of the listing altogether. That could be done while building `tabs`, or by skipping them with `continue`. But then a creative tab could be missing from the output, or show fewer items than it really holds, just because its items are not armour. The listing is meant to show the tabs and items as registered. So I keep the non-armour items in their tabs, in registry order, and give them a shorter line.

Concretely, the cast becomes `item instanceof ItemArmor ? (ItemArmor) item : null`. When `armor` is null, the item gets a line of the form `  <name> "<display name>": not armour, max damage <n>`. When `armor` is non-null, the existing printf runs unchanged. On the client, a non-armour item prints only `    model <location> <found/missing>`. Armour keeps the existing line with model and texture.

The comment about model locations being filled only on the client still holds, so it stays where it is. The server side still prints no model line for either kind of item.

In the wear loop, the slot becomes `item instanceof ItemArmor ? ((ItemArmor) item).field_77881_a : null`. The `instanceof` check is false for null, so an unknown name still gives a null slot, as it does today. A new branch sits between the "no item" branch and the "slot is taken" branch. It fires when the item exists but the slot is null, and prints `<name> is not armour: skipped`. The order matters: the "no item" check must stay first so unknown names keep their current message word for word.

The new branch also keeps a null key away from `worn`. `EnumMap.put` throws a NullPointerException for a null key, so letting a null slot fall through to the put would only swap one crash for another. `containsKey(null)` on an EnumMap just returns false, so that check was never the danger; the put was.

Nothing downstream needs to change. After the loop, `worn` still holds only ItemArmor stacks keyed by their own slot. The tick loop calls `onArmorTick` on each worn item, and the client draw calls `getArmorModel` and `getArmorTexture` with the entry's key as slot. Both only ever see armour, as before. The server offset is untouched, so piece names still start at index 1 when the first argument is "server".

Two comments become false and need rewording. The file header says each item "is cast to ItemArmor, so the listing assumes every registered item is armour". It should instead say that only ItemArmor items get the armour details and can be worn, and that other items get a shorter line and are skipped when named. The class Javadoc says the player wears "the pieces named on the command line". I make that "the armour pieces" so it is clear that other names are skipped.

Take `altinmod:iotvbody`, the name the existing comment uses as an example, and assume it is armour as that comment implies. Today and afterwards it prints its full armour line, and on the client its model and texture line. Passing it on the command line prints "the player wears altinmod:iotvbody", and the tick and draw output follow exactly as now. Now take a run where the mod also registers some item X that is not ItemArmor. Today the listing throws a ClassCastException when it reaches X, and nothing after X appears. Afterwards X prints `  X "<its lang name>": not armour, max damage <its max damage>`, the listing continues, and the rest of the run happens.

On the command line, passing X alone today never reaches the wear loop, because the listing itself already crashed at X. Were the listing to get past X, the wear loop would then throw at the slot computation. Afterwards the run prints "X is not armour: skipped", ticks an unequipped player and prints "after 20 ticks, the player's effects: none". On the client it draws nothing, because `worn` is empty. Passing X together with `altinmod:iotvbody` skips X and wears the body piece, in command-line order.

A test should pin four things. First, a non-armour registered item appears in its tab with the "not armour" line and does not stop the tabs that follow. Second, naming it prints the skip message and does not throw. Third, an unknown name still prints "no item … skipped", not the new message. Fourth, an armour item's lines on both sides are exactly as they are today. The last point matters because the armour printf and texture lines are kept word for word, and any drift there would change output that people may compare against.

@@ -1,7 +1,8 @@
 /*
  * Everything below reads only what Loader.load put into the shared registries and model table, so
- * that call comes first. Items are grouped by creative tab in registry order and each is cast to
- * ItemArmor, so the listing assumes every registered item is armour. Display names come from
+ * that call comes first. Items are grouped by creative tab in registry order; those that are
+ * ItemArmor are listed with their armour details and can be worn, while any other item gets a
+ * shorter line and is skipped when named on the command line. Display names come from
  * en_us.lang, keyed as itemGroup.<label> for tabs and <unlocalized name>.name for items. Worn
  * pieces sit in an EnumMap by slot, which both refuses a second piece for a slot and fixes the
  * order they are ticked and drawn in.
@@ -35,7 +36,7 @@
 /**
  * The start: does the game's part around the stand-in host. Loads altinmod as the client, or as a
  * dedicated server when the first argument is "server", lists its tabs and items, has a player
- * wear the pieces named on the command line for 20 ticks and prints what they do to it.
+ * wear the armour pieces named on the command line for 20 ticks and prints what they do to it.
  */
 public class AltinmodExample {
 	public static void main(String[] args) throws Exception {
@@ -62,17 +63,28 @@
 					lang.getProperty("itemGroup." + tab.func_78013_b()), tab.func_78016_d().func_77973_b().getRegistryName(),
 					tab.hasSearchBar(), tab.func_78015_f());
 			for (Item item : entry.getValue()) {
-				ItemArmor armor = (ItemArmor) item;
-				System.out.printf("  %s \"%s\": %s, protection %d, toughness %s, max damage %d, enchantability %d, equip sound %s%n",
-						item.getRegistryName(), lang.getProperty(item.func_77658_a() + ".name"), armor.field_77881_a, armor.field_77879_b,
-						armor.field_189415_e, item.func_77612_l(), armor.func_82812_d().func_78045_a(),
-						armor.func_82812_d().func_185017_b() == null ? "none" : armor.func_82812_d().func_185017_b().getRegistryName());
+				// Slot, protection, toughness, material and armour texture exist only on armour;
+				// any other item gets a shorter line with what every Item has.
+				ItemArmor armor = item instanceof ItemArmor ? (ItemArmor) item : null;
+				if (armor == null) {
+					System.out.printf("  %s \"%s\": not armour, max damage %d%n", item.getRegistryName(),
+							lang.getProperty(item.func_77658_a() + ".name"), item.func_77612_l());
+				} else {
+					System.out.printf("  %s \"%s\": %s, protection %d, toughness %s, max damage %d, enchantability %d, equip sound %s%n",
+							item.getRegistryName(), lang.getProperty(item.func_77658_a() + ".name"), armor.field_77881_a, armor.field_77879_b,
+							armor.field_189415_e, item.func_77612_l(), armor.func_82812_d().func_78045_a(),
+							armor.func_82812_d().func_185017_b() == null ? "none" : armor.func_82812_d().func_185017_b().getRegistryName());
+				}
 				// Model locations are only filled on the client; on the server the map stays
 				// empty.
 				if (side == Side.CLIENT) {
 					ModelResourceLocation model = ModelLoader.MODEL_LOCATIONS.get(item);
-					String texture = item.getArmorTexture(new ItemStack(item, 1), null, armor.field_77881_a, null);
-					System.out.printf("    model %s %s, armour texture %s %s%n", model, found(model), texture, found(new ResourceLocation(texture)));
+					if (armor == null) {
+						System.out.printf("    model %s %s%n", model, found(model));
+					} else {
+						String texture = item.getArmorTexture(new ItemStack(item, 1), null, armor.field_77881_a, null);
+						System.out.printf("    model %s %s, armour texture %s %s%n", model, found(model), texture, found(new ResourceLocation(texture)));
+					}
 				}
 			}
 		}
@@ -85,9 +97,13 @@
 		// wears only altinmod:iotvbody.
 		for (int i = side == Side.SERVER ? 1 : 0; i < args.length; i++) {
 			Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(args[i]));
-			EntityEquipmentSlot slot = item == null ? null : ((ItemArmor) item).field_77881_a;
+			// Only armour has a slot to be worn in; a registered item that is not armour leaves
+			// the slot null and is skipped, so no null key ever reaches the EnumMap.
+			EntityEquipmentSlot slot = item instanceof ItemArmor ? ((ItemArmor) item).field_77881_a : null;
 			if (item == null) {
 				System.out.println("no item " + args[i] + ": skipped");
+			} else if (slot == null) {
+				System.out.println(args[i] + " is not armour: skipped");
 			} else if (worn.containsKey(slot)) {
 				System.out.println("the " + slot + " slot is taken: " + args[i] + " skipped");
 			} else {
